Message texts for result codes cannot be used uniformly. Most start with "error=", the five JinZuan ones do not, and the already-compensated code (302) has no text at all, so looking it up gives null. Anyone showing a text to a user has to strip the prefix by hand, and anyone sending the prefixed form has to know which codes lack it. I want to get any code's text either plain or prefixed, the latter optionally followed by specifics, and never null. Code 302 needs its own message. Existing direct lookups must otherwise return what they return today.

The class keeps its texts in one public map, resultContent, and the only way to read a text is a raw get. What comes back is whatever the static block stored, and the static block is not consistent. The entry for INVALIDPARAM is "error=参数错误！", while the entry for GETJINZUANMEMBERSHIPNULL is "获取用户金钻信息为空" with nothing in front. The comment above the JinZuan group already admits this and warns that code expecting the prefix will not find it there.

That leaves the caller to carry knowledge that belongs to the table. LotteryUtil returns JinZuan codes, the daily limit codes and the activity codes from the same place, so whoever turns such a result into text probably handles both shapes without being able to tell them apart. The prefix is fine for a receiver that parses it, but it is noise in a sentence shown to a person.

The second gap is ALREADYPAYEDERROR. Its neighbour DOPAYMENTERROR has a message, but 302 is never put into the map, so get returns null. FirstBindUserPaymentCmd passes its own sentence along with that code, which works around the hole in one spot only. The other gap is any number without an entry: the map answers null, and in a string concatenation that turns into the literal word null in front of whatever follows.

The obvious repair would be to add the prefix to the five JinZuan entries. I decide against it, because those strings are public and may already reach a client exactly as they are stored. A client that prints them would suddenly print "error=" as well. The raw table therefore keeps its present texts, and the consistency comes from reading through methods that know about the prefix.

Another option is a second map with the bare texts beside the first. That means writing every text twice, or rebuilding the whole static block around a helper, and the two maps could drift apart because resultContent is public and mutable. Deriving the bare text from the stored one at the time of the call needs no second source, and it also respects an entry that somebody replaces in the map after the class loads.

So getMessage does the normalising. It reads the entry, cuts "error=" off when the entry starts with it, and returns the entry untouched when it does not. The check has to be a startsWith at the front and not a replace over the whole string, because a message could legitimately contain those characters further in, and only the leading marker is meant to go.

getErrorContent builds on that result and puts the prefix in front. Since it always starts from the bare form, an entry that already has the prefix cannot end up with two, and an entry without it gains exactly one. Both shapes in the table converge without a list of special codes, which is what I want, because such a list would have to be maintained whenever a new code arrives.

SUCCESS needs care. Its message is the empty string, and blindly prefixing it would give "error=" for a call that went well. I let an empty message stay empty, so the prefixed form of SUCCESS is also "". This makes the emptiness of that entry meaningful, and the comment beside it should say so, or somebody may later fill in a friendly word and get it marked as an error.

For a code with no entry I return a short text that includes the number, "未知的结果代码：" followed by the code. Returning an empty string would be worse, since empty already means success here. Throwing would be too harsh for something that only fetches a text for a reply. The number is the one thing that helps whoever reads the reply find out what happened.

TouristBindActCmd concatenates the raw INVALIDURL text with extra detail, so a form with a trailing detail is a real use and not a guess. I add it as a second getErrorContent that appends the detail directly, with no separator, so that the result for INVALIDURL is identical to what the hand-made concatenation gives now. With SUCCESS only the detail comes back, and I state that in the method comment.

Concretely, take GETJINZUANMEMBERSHIPNULL. Today the lookup gives "获取用户金钻信息为空", and that is the only form there is. Afterwards getMessage gives the same string and getErrorContent gives "error=获取用户金钻信息为空", while the raw lookup is unchanged. For INVALIDPARAM the raw lookup stays "error=参数错误！", getErrorContent gives the same, and getMessage gives "参数错误！".

Now take 302. Today the lookup is null, and appending a detail such as "abc" gives "nullabc". Once the entry exists, the raw lookup gives "error=已经获得过赔偿！", getMessage gives "已经获得过赔偿！", and the detail form gives "error=已经获得过赔偿！abc". This is the one raw result that changes, and it is asked for. Code that tests the map for null on exactly this code would notice; I think that is unlikely, but it is worth a search through the callers. I write the new entry with the prefix, like the payment entry beside it.

Several comments have to follow. The one on ALREADYPAYEDERROR says it has no message, which becomes false, so it should instead explain how the code differs from DOPAYMENTERROR. The JinZuan comment should say the missing prefix is left on purpose and where the uniform form comes from. The map's own comment stays right that get yields null for a code without an entry, but should point to the methods. The prefix itself becomes a private final constant: the entries spell it out literally, so a value that could be altered at run time would stop matching them.

A test should walk over every key in resultContent and check that getMessage never starts with "error=", and that getErrorContent starts with it exactly once for everything except SUCCESS. It should pin SUCCESS to "" in both forms, 302 to its new text, and an unused number to a text that ends in that number. One assertion that the five JinZuan entries are still stored without the prefix protects the promise to existing readers, and one that replaces an entry in the map and reads it back shows that the methods follow the table.

@@ -2,7 +2,9 @@
  * Holds the numeric result codes sent back to callers, and in resultContent the message text for
  * each code. The static block fills the map once when the class loads. Its keys are the field
  * values as they stand at that moment, so a later change to a field does not move its entry.
- * Callers look a message up by code.
+ * Callers look a message up by code, either raw in resultContent or through the methods at the
+ * end of the class, which give the text with or without the "error=" prefix in the same way for
+ * every code.
  */
 package com.cyvolio.niux.center.enums;
 
@@ -10,6 +12,11 @@
 import java.util.Map;
 
 /**
+ * 取某个代码的信息：
+ * getMessage：不带"error="前缀，用于直接展示给用户
+ * getErrorContent：带"error="前缀，可以在后面附加具体原因
+ * resultContent：原始内容，部分信息没有前缀，没有配置信息的代码返回null
+ *
  * @Description:    结果代码及对应的错误信息
  */
 public class ResultCode {
@@ -88,20 +95,34 @@
     
     public static int DOPAYMENTERROR = 301; //获取赔偿错误
     /**
-     * ALREADYPAYEDERROR is never put into resultContent, so a lookup of it returns null, unlike
-     * DOPAYMENTERROR, which has a message.
+     * The user already has the compensation, whereas DOPAYMENTERROR means that getting it went
+     * wrong. Each of the two has its own message.
      */
     public static int ALREADYPAYEDERROR = 302; //已经赔偿过
     
     
     /**
      * Mutable static HashMap that is only filled in the static block below; a code that has no
-     * entry yields null from get.
+     * entry yields null from get. Most entries start with ERROR_PREFIX and a few do not, so use
+     * getMessage or getErrorContent where one fixed form is needed.
      */
     public static Map<Integer, String> resultContent = new HashMap<Integer, String>();
 
+    /**
+     * Prefix that most entries of resultContent carry. The entries write it out in full, so this
+     * value is final and has to stay equal to what they start with.
+     */
+    private static final String ERROR_PREFIX = "error=";
+
+    /**
+     * Start of the text for a code that has no entry in resultContent; the code itself follows.
+     */
+    private static final String UNKNOWN_MESSAGE = "未知的结果代码：";
+
     static {
-        // SUCCESS still gets an entry, with an empty message, so a lookup of it is not null.
+        // SUCCESS still gets an entry, with an empty message, so a lookup of it is not null. The
+        // message has to stay empty, since that is how getErrorContent knows not to put the
+        // prefix in front of it.
         resultContent.put(SUCCESS, "");
         resultContent.put(INVALIDPARAM, "error=参数错误！");
         resultContent.put(INVALIDDATEPARAM, "error=日期格式错误！");
@@ -162,9 +183,12 @@
 
         
         resultContent.put(DOPAYMENTERROR, "error=获取赔偿错误！");
-        
-        // These five JinZuan messages lack the "error=" prefix that the other messages carry, so
-        // code that expects the prefix will not find it here.
+        //已经赔偿过
+        resultContent.put(ALREADYPAYEDERROR, "error=已经获得过赔偿！");
+        
+        // These five JinZuan messages lack the "error=" prefix that the other messages carry.
+        // They stay that way for code that reads them straight from the map; getErrorContent
+        // puts the prefix in front for code that expects it.
         resultContent.put(GETJINZUANMEMBERSHIPERROR, "调用金钻用户信息错误");
         resultContent.put(GETJINZUANMEMBERSHIPNULL, "获取用户金钻信息为空");
         resultContent.put(USERNOTOPENJINZUANYET, "用户未开通过金钻");
@@ -172,4 +196,58 @@
         resultContent.put(UNKNOWNJINZUANSTATUS, "未知的金钻会员状态");
         
     }
+
+    /**
+     * 取代码对应的信息，不带"error="前缀，可以直接展示给用户
+     *
+     * Reads resultContent on every call, so an entry that is added or replaced there later is
+     * picked up. Entries stored with the prefix and entries stored without it both come out
+     * without it.
+     *
+     * @param code 结果代码
+     * @return 不带前缀的信息；SUCCESS返回空字符串；没有配置信息的代码返回包含该代码的提示
+     */
+    public static String getMessage(int code) {
+        String content = resultContent.get(code);
+        if (content == null) {
+            // Not empty, because an empty message stands for SUCCESS.
+            return UNKNOWN_MESSAGE + code;
+        }
+        // Only a leading prefix is cut off, the rest of the text is left alone.
+        if (content.startsWith(ERROR_PREFIX)) {
+            return content.substring(ERROR_PREFIX.length());
+        }
+        return content;
+    }
+
+    /**
+     * 取代码对应的信息，统一带"error="前缀
+     *
+     * Starts from the bare message, so the prefix is there exactly once, whether or not the entry
+     * in resultContent carries it.
+     *
+     * @param code 结果代码
+     * @return 带前缀的信息；SUCCESS没有错误信息，返回空字符串
+     */
+    public static String getErrorContent(int code) {
+        String message = getMessage(code);
+        if (message.length() == 0) {
+            return message;
+        }
+        return ERROR_PREFIX + message;
+    }
+
+    /**
+     * 取代码对应的信息，统一带"error="前缀，并在后面附加具体原因
+     *
+     * The detail follows the message directly, without a separator. For SUCCESS the result is
+     * the detail alone.
+     *
+     * @param code   结果代码
+     * @param detail 具体原因
+     * @return 带前缀的信息加上具体原因
+     */
+    public static String getErrorContent(int code, String detail) {
+        return getErrorContent(code) + detail;
+    }
 }
